Callers have no way to ask for a scale mode that matches only the destination's width, or only its height, with one uniform factor. Both calculations are already built during class initialization, but the results are thrown away. Offer fill-width and fill-height through the factory like the other modes, each call returning the same shared instance. Existing modes must keep their results.

The static initializer constructs two complete ScaleMode objects, heightScale and widthScale, and then does nothing with them. They are local variables, so once initialization ends no caller can reach them, and the comment above the first says as much: built but not stored. The arithmetic is sound, though. Each divides one half of the packed destination by the same half of the packed source and writes that quotient into both halves of the result. What is missing is a place to keep them and a way to hand them out.

The need is real because each mode answers a question of its own. Take a source of 100x50 and a destination of 200x200, width in the high half and height in the low half, as the two local names imply. The width calculation gives 200 / 100 = 2 and packs (2, 2), so the scaled source is 200x100: exactly as wide as the destination and shorter than it. The height calculation gives 200 / 50 = 4 and packs (4, 4), so the scaled source is 400x200: exactly as tall and overflowing sideways. Today both objects exist and neither can be obtained from the factory. Afterwards getFillWidth yields the first and getFillHeight the second.

I store the two objects in private static final fields, FILL_WIDTH and FILL_HEIGHT, assigned in the same static block where the locals are now, and add a static getter for each beside getFillBounds. That is the pattern FILL_BOUNDS already follows, so callers get a shared instance rather than a new object per call. One alternative is to delete the unused locals as dead code, but that discards working calculations that fit naturally among the modes on offer. Another is a single getter taking an axis argument, which would be the only one of its shape here and would need an extra type for two fixed choices. I also leave the interface's abstract method alone: FixedScaleMode implements ScaleMode, and a new abstract method would break it.

The formulas do not change, so their edge cases now become visible to callers. A source half of zero gives Infinity when the destination half is positive, and 0/0 gives NaN; nothing in these two methods guards against either. I keep that and say so in a comment, because substituting some other factor would be a separate decision about behaviour. The half that a mode ignores has no influence on the factor, so a source of 100x0 into 200x200 still gives 2 for fill-width, while fill-height gives Infinity.

A test should pin the 100x50 into 200x200 case for both getters, checking both halves of the packed result, since swapping the two assignments is the easiest mistake to make and a square source would hide it. It should also check that repeated calls to each getter return the same object, and that the zero-height source affects only fill-height. How PackedScale.from treats non-finite values still has to be checked before asserting on the packed Infinity.

@@ -38,19 +38,26 @@
         private static final ScaleMode SCALE_DOWN;
         private static final FixedScaleMode FIXED;
         private static final ScaleMode FILL_BOUNDS;
+        private static final ScaleMode FILL_HEIGHT;
+        private static final ScaleMode FILL_WIDTH;
 
         static {
-            // Built but not stored.
-            ScaleMode heightScale = new ScaleMode() {
+            FILL_HEIGHT = new ScaleMode() {
                 @Override
                 public final long computeScale(long srcSize, long dstSize) {
+                    // Only the low halves (heights) count: source 100x50 into 200x200 packs (4, 4),
+                    // so the width may overflow or fall short. A zero source height yields
+                    // Infinity, or NaN for 0/0.
                     float scale = Float.intBitsToFloat((int) dstSize) / Float.intBitsToFloat((int) srcSize);
                     return PackedScale.from((((long) Float.floatToRawIntBits(scale)) << 32) | (Float.floatToRawIntBits(scale) & 4294967295L));
                 }
             };
-            ScaleMode widthScale = new ScaleMode() {
+            FILL_WIDTH = new ScaleMode() {
                 @Override
                 public final long computeScale(long srcSize, long dstSize) {
+                    // Only the high halves (widths) count: source 100x50 into 200x200 packs (2, 2),
+                    // so the height may overflow or fall short. A zero source width yields
+                    // Infinity, or NaN for 0/0.
                     float scale = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
                     return PackedScale.from((((long) Float.floatToRawIntBits(scale)) << 32) | (Float.floatToRawIntBits(scale) & 4294967295L));
                 }
@@ -108,6 +115,20 @@
             return FIXED;
         }
 
+        /**
+         * Scales uniformly so that the source height matches the destination height.
+         */
+        public static ScaleMode getFillHeight() {
+            return FILL_HEIGHT;
+        }
+
+        /**
+         * Scales uniformly so that the source width matches the destination width.
+         */
+        public static ScaleMode getFillWidth() {
+            return FILL_WIDTH;
+        }
+
         public static ScaleMode getFillBounds() {
             return FILL_BOUNDS;
         }
